TextModel holds phrase text in thirteen languages and has a getter for each, but only ten of them can be set. Hungarian, Dutch and Czech (hu, nl, cs) have no setters. Their text can only come from Gson reading JSON. Code that builds phrases by hand, such as the tests that write `en` and `ru` inside `apply`, cannot fill those three languages and cannot build fixtures for them. These languages should be settable exactly like the others, with the same rejection of null, so every supported language can be built and tested the same way.

The class keeps one private String field per language, each starting as an empty string and each tagged with a SerializedName key. The getter block covers all thirteen languages, from getDe through getUk and then getHu, getNl and getCs. The setter block is shorter. It has setDe, setEn, setEs, setFr, setId, setIt, setPl, setPt, setRu, setTr and setUk, and then the class ends. There is no way to write hu, nl or cs except through Gson's reflective field access.

That is a gap in the class's own job, not just a matter of style. From Kotlin, a getter with no matching setter is a read-only property. So `TextModel().apply { hu = "..." }` does not compile, while the same form for `en` or `ru` does, and the test code already builds phrases that way. From Java there is simply nothing to call. Any feature or test that needs a Hungarian, Dutch or Czech phrase built in code has no route to one, even though the JSON format and the getters already treat these languages as equals. The setters probably stopped at uk because the last three languages were added later and only their getters were written.

I could make the fields non-private, or build these fixtures by parsing a JSON string through Gson. Both are worse. Opening the fields breaks the pattern every other language follows. Going through JSON just to set one string pushes a stored-format detail into every caller. The straightforward fix is to add setHu, setNl and setCs shaped exactly like setUk. Each takes a String, calls Intrinsics.checkNotNullParameter(str, "<set-?>"), and assigns the field. They keep the same null contract the existing string setters give and the header comment describes.

On placement: the existing setters are in alphabetical order by code (de, en, es, fr, id, it, pl, pt, ru, tr, uk). I will keep that order rather than tack the new ones onto the end. setCs goes before setDe, ahead of the doc comment that sits on setDe. setHu goes between setFr and setId, and setNl between setIt and setPl. That gives three separate insertion points. The doc comment above setDe describes the null check in general terms and stays true, because the new setters behave the same way. The header's remark that the string setters reject null also stays accurate.

Edge cases follow the existing setters. Passing null to any of the new setters throws from checkNotNullParameter, so code going through setters cannot make getHu, getNl or getCs return null. An empty string is accepted and stored, which means "no text for this language", the same as the field's initial value. Gson still writes the fields directly, so a JSON null for "hu" can still reach the field. That behaviour is documented and shared by every language, and I am not changing it here.

Here is an example. Today, `TextModel().apply { en = "a"; hu = "b" }` fails to compile because `hu` is a val. Under the new code it compiles, getEn returns "a", getHu returns "b", and getNl and getCs return "". In Java, `model.setCs("x")` currently has no method to resolve to. Afterwards getCs returns "x", and `model.setCs(null)` throws instead of storing null.

Nothing that works today changes. No field name, SerializedName key, initial value or getter is touched, so the JSON stored in the database column and read back through Gson has the same shape as before. The existing test code that sets `en` and `ru` behaves as before. The only difference a caller can notice is that three new public methods exist, and Kotlin code now sees `hu`, `nl` and `cs` as mutable properties.

A test should set each of hu, nl and cs through its new setter and read it back through the matching getter. It should confirm that passing null to each throws, leaving the previous value in place. It should also check that setting one of the three leaves the others at their empty defaults, which guards against a setter wired to the wrong field.

@@ -108,6 +108,11 @@
         return this.cs;
     }
 
+    public final void setCs(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.cs = str;
+    }
+
     /**
      * Throws from checkNotNullParameter on null, keeping the field non-null for code that goes
      * through setters; Gson's reflective writes skip this check, so an explicit JSON null can
@@ -133,6 +138,11 @@
         this.fr = str;
     }
 
+    public final void setHu(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.hu = str;
+    }
+
     /**
      * Takes a primitive long, so no null check is needed; any value, including 0 or a negative, is
      * stored as given.
@@ -144,6 +154,11 @@
     public final void setIt(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.it = str;
+    }
+
+    public final void setNl(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.nl = str;
     }
 
     public final void setPl(String str) {
